The permission helper contradicts itself about what counts as granted. A permission answer passes as soon as any single entry is granted, so a refused Bluetooth or storage permission goes unnoticed until the later check says no. On Q and R the Bluetooth check is satisfied with coarse location, although scanning there needs fine. From R on, storage still insists on the write permission, which no longer gives apps anything.

Refusing any Bluetooth or storage permission should count as a refusal, Bluetooth on Q and R should need fine location, and storage from R on should involve read only. Location must keep accepting fine or coarse.

There are three moments at which this class decides whether a permission is there: the check before a feature runs, the request itself, and the reading of the answer. They ought to share one idea of "granted", and they don't. permissionsGranted ORs every entry of grantResults together and never reads the permissions array, while hasStoragePermission demands both read and write and the S branch of hasBluetoothPermission demands the full set. So the answer to a request can say yes to something that the check then says no to.

A concrete case on a version before R: the storage request goes out for read and write, and the answer comes back as READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Today permissionsGranted starts at false, becomes true on the first entry and stays true on the second, so the result is true. hasStoragePermission on the same device gives false, because one alone is not enough for it. With the new loop, the write entry is neither granted nor a location permission, so the method returns false at that point and agrees with the check.

The OR is not simply a mistake, though. requestFineLocationPermission is called from the hotel map, and on S and later the user can choose approximate location, which gives an answer of fine denied and coarse granted. That has to remain a yes, since approximate location is a usable answer. Turning the OR into an AND across the whole array would break that flow, so I need a rule that treats the location pair differently from everything else.

The permissions array supplies what I need. Fine and coarse become alternatives to each other, and any other entry must be granted on its own. In the new loop a location entry sets locationRequested and feeds locationGranted, and any other denied entry ends the method with false. At the end the result is true if a location permission was granted or if none was asked for. For fine denied and coarse granted, the loop leaves both flags true and the method returns true, exactly as today. Both denied gives locationRequested true and locationGranted false, hence false, also as today.

Two shapes of input need care once the array is read. A cancelled request arrives with empty arrays; today the OR over nothing gives false, but a loop that only looks for refusals would fall through and give true, so I test for a zero length first. The other is the rejection that this class makes up itself, which carries a denied result without a permission name. Indexing the permissions array blindly would throw there, so the loop compares the index with permissions.length and treats a nameless entry as an ordinary one, which means denied stays denied.

I considered passing the request code to permissionsGranted instead, since the code would say outright whether location was the subject. But the gateway calls it with the two arrays of its request bundle, and that call has to keep compiling and start behaving correctly without being touched. A second method taking the code would sit unused until someone moved the caller over. Working from the permission names fixes the existing call directly.

The Bluetooth check has its own gap below S. There it falls back to hasLocationPermission, which accepts coarse alone. That suits the older versions, but since Q a Bluetooth scan needs fine location, and for an app targeting that level coarse alone leads to a scan that finds nothing. It can really happen: the last return just above the new storage method hands out coarse alone, probably for versions before Q, so a phone that was granted that and then upgraded to Q holds coarse without fine. Today hasBluetoothPermission says true on such a phone, and the gateway, which relies on it, has no reason to ask again.

With the new middle branch, the same phone on Q gives hasPermission for ACCESS_FINE_LOCATION, which is false, so the caller can go on to request what is missing. I ask for fine only and not for both, because fine is what the scan needs and someone who holds it should not be turned away over coarse. Before Q the call to hasLocationPermission stays, so those devices get the same result as now. The S branch needs no change.

One limit remains on Q and R. If the Bluetooth request there consists only of location permissions, its answer looks just like a location answer, and permissionsGranted still accepts coarse alone. I can live with that: the dialog on those versions has no approximate choice, so a split answer is unlikely, and the check now catches it anyway. Guessing the purpose from the order of the array would be too fragile.

Storage needs more than the stricter reading. For an app that targets R, the write permission gives no further access from that version on, and it may well be denied or declared only for earlier versions. If I made the answer strict and still asked for both, a user who allows reading on R could be refused for good, where today the OR at least lets the answer through. So the required set has to depend on the SDK level: read alone from R, read and write before it.

That set belongs in one private method used by the check, the request and the rationale question, in the same way the Bluetooth set is already handed out by a method. With read granted and write denied on R, hasStoragePermission goes from false to true, and the request asks for read only. I keep the direct ContextCompat call in the check so that its handling of a failing call does not shift. The assumption that the app targets at least R still has to be checked against the build settings; an app on an older target with legacy storage would still want write.

Tests should pin the answers first: read granted with write denied is false, three Bluetooth entries with one denied is false, fine denied with coarse granted is true, empty arrays are false, and a nameless denied result is false. Then, with the SDK level set, coarse alone should fail the Bluetooth check on Q and R and pass before Q, and storage should need only read on R but both permissions on Q. A single camera or notification entry is worth one case each, since its result should equal its own grant as it does now.

@@ -49,6 +49,15 @@
         return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
+    private static String[] getRequiredStoragePermissions() {
+        // From R onward the write permission gives no further access and may never be granted, so
+        // only read is required; below R, read and write are both required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public static void handleUserApprovedPermission(int requestCode, Object object) {
         // Only codes 1, 2, 3 and 5 have a case, so any other value, including
         // REQUEST_POST_NOTIFICATIONS, throws IllegalStateException.
@@ -94,8 +103,12 @@
             return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Q and R a Bluetooth scan needs fine location. Coarse alone is not enough, for
+            // example when it was granted before the device was upgraded to Q.
+            return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
-            // Below S, Bluetooth access is tied to location, and hasLocationPermission accepts
+            // Below Q, Bluetooth access is tied to location, and hasLocationPermission accepts
             // either fine or coarse.
             return hasLocationPermission(context);
         }
@@ -134,12 +147,14 @@
     }
 
     public static boolean hasStoragePermission(Context context) {
-        int readExternal = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternal = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Read and write must both be granted; one alone gives false.
-        return readExternal == PackageManager.PERMISSION_GRANTED &&
-                writeExternal == PackageManager.PERMISSION_GRANTED;
+        // Every permission required on this SDK level must be granted; below R, read or write
+        // alone gives false.
+        for (String permission : getRequiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasVibratePermission(Context context) {
@@ -154,15 +169,34 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ||
+                Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
     public static boolean permissionsGranted(String[] permissions, int[] grantResults) {
-        // Results are ORed, so a single GRANTED entry is enough: {DENIED, GRANTED} gives true, and
-        // an empty grantResults gives false. The permissions array is not read.
-        boolean permissionsGranted = false;
-        for (int i : grantResults) {
-            permissionsGranted |= i == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return permissionsGranted;
+        // A cancelled request arrives with empty arrays and counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        // Fine and coarse location stand in for each other, so one of them is enough. Every other
+        // permission has to be granted itself.
+        boolean locationRequested = false;
+        boolean locationGranted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // handleUserRejectedPermission sends a result without a permission name, hence the
+            // length check.
+            if (i < permissions.length && isLocationPermission(permissions[i])) {
+                locationRequested = true;
+                locationGranted |= granted;
+            } else if (!granted) {
+                return false;
+            }
+        }
+
+        return locationGranted || !locationRequested;
     }
 
     public static void requestBluetoothPermission(Object object) {
@@ -200,7 +234,7 @@
     }
 
     public static void requestStoragePermission(Object object) {
-        requestPermission(object, REQUEST_STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermission(object, REQUEST_STORAGE_PERMISSION, getRequiredStoragePermissions());
     }
 
     public static boolean shouldExplainBluetoothPermission(Activity activity) {
@@ -219,7 +253,7 @@
     }
 
     public static boolean shouldExplainStoragePermission(Activity activity) {
-        return shouldExplainPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return shouldExplainPermission(activity, getRequiredStoragePermissions());
     }
 
     private static boolean shouldExplainPermission(Activity activity, String permission) {
